Saving a family member is not all-or-nothing today. If the Menu row fails to go in, the screen still writes Entities rows and a deletion record against an id of -1. It then says "Added Successfully" and tells the menu list to reload. If one detail row fails, the member is kept with missing details. A quick double tap on save can also write the same member twice. Saving should keep either the whole member or nothing. A failure should say so and leave the form open for another try, and each save should happen once.

Right now AddPeople opens the downloaded database and builds one ContentValues for the Menu row: text, parentid, target and a computed _id. It inserts that row and keeps the return value in people_id. It then loops over Name, Relation and Phone and inserts an Entities row for every non-blank one, each carrying String.valueOf(people_id) as its menu_id. After that it calls InsertDeletionContact with the same id, closes the helper, sets AppController.add_people_flag and menuclass_flag, shows "Added Successfully" and finishes. None of the insert results are checked. The comment above the Menu insert even says it returns -1 on failure and that this value links everything else.

That leaves three concrete weaknesses. First, a failed Menu insert goes unnoticed. The member is missing, but the code still writes detail rows with menu_id "-1" and records "-1" for deletion. It also claims success and triggers a menu reload that shows nothing new. Second, the writes are independent statements. If the Menu row goes in and a later Entities insert fails, the user sees a member with only part of the details and no indication of it. Third, nothing stops a second tap on the save button from running AddPeople again before finish() has taken the activity away. That would compute a fresh _id and store a duplicate member.

I want the save to be atomic and honest about its outcome. For the atomic part I use the SQLiteDatabase the helper already hands out, with beginTransaction, setTransactionSuccessful and endTransaction around the id query and all the inserts. The transaction is committed only if the Menu insert returned a real id and every Entities insert also succeeded. Otherwise endTransaction rolls everything back and people_id is forced to -1, so the code after the transaction has a single value to decide on.

I considered deleting the Menu row by hand when a detail row fails, instead of using a transaction. That would need its own error handling, and it cannot cover the _id computed from MAX(_id). A transaction covers both: the MAX query and the insert that uses its result run in the same unit. That is why the _id put moves inside the try block.

The Entities loop moves into a small private method that returns false as soon as one insert returns -1. Returning early is right here because the transaction is going to be rolled back anyway, and any further inserts would be wasted. The method keeps the existing rule that blank fields get no row, and it keeps the original comment about a member without a phone having only Name and Relation entities. Pulling the loop out also keeps AddPeople readable now that it holds the transaction and the branching.

The text, parentid and target puts stay where they are, before the transaction begins. They only fill the ContentValues and touch no database. Integer.parseInt(menu_id) therefore still runs at the same point and still throws NumberFormatException for a missing or non-numeric extra, as the comment in onCreate warns. I am not changing that behaviour here.

On failure the method closes the helper, re-enables the save button and shows "Could not add family member, please try again". Then it returns without calling InsertDeletionContact, without touching either AppController flag and without finishing. Nothing was stored, so there is nothing to record for deletion and no reason for Menus to reload. The typed name, relation and phone stay in their EditTexts for a retry. On success the old sequence runs unchanged after the commit. InsertDeletionContact still runs before db1.close(), as its comment demands, the flags are set in the same order, the same "Added Successfully" toast appears and the activity finishes. InsertDeletionContact probably goes through its own statement on the same helper, so I leave it outside the transaction rather than assume how it opens the database. That still has to be checked if it ever needs to be atomic with the rest.

For double saves, AddPeople disables save_btn as its first step, and onClick returns immediately when the button is not enabled. Checking the enabled state inside the listener matters. A click that is already posted can still reach performClick after the view has been disabled, so disabling alone does not fully close the gap. The button comes back only on the failure path. After success the activity is finishing, so further taps are correctly ignored.

A member saved with a name and a relation but a blank phone behaves as before when every insert works: one Menu row with its new _id, two Entities rows (Name and Relation) pointing at that id, one deletion record, both flags set, the success toast, and finish. Now suppose the Menu insert fails and returns -1. Today that produces two Entities rows with menu_id "-1", a deletion record for "-1", add_people_flag true, menuclass_flag "1" and "Added Successfully". With the transaction, no rows are left in either table, both flags keep their previous values, the failure toast shows and the activity stays open with the button enabled.

If instead the Menu row goes in but the Relation Entities insert fails, today the member stays with only its Name detail. Now the Name row and the Menu row are rolled back together, and the user sees the failure message.

An exception thrown inside the try block, for example from longForQuery, still propagates as before. The finally clause makes sure endTransaction runs first, so nothing half-written is committed. The file header also needs correcting, because it currently says the deletion record and flags always follow the writes. It should now say that they follow only a complete save and that a failed save keeps the form open.

A test for this should pin down the failure path. Make the Menu or Entities insert fail, for instance by starting the activity against a database whose Entities table rejects the row. Then assert that no Menu row exists for the typed name, that menuclass_flag and add_people_flag are unchanged, that the activity is not finishing and that the save button is enabled. A second test can call performClick twice on the save button and assert that exactly one Menu row with that text exists under the parent menu_id.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a relation and an optional phone, and requires the first two to be non-blank.
  * It then writes one Menu row under the parent id from the "menu_id" extra and one Entities row
- * per filled field into the downloaded content database. Afterwards it records the new id for
- * deletion, sets the AppController flags that make the menu list reload, and finishes.
+ * per filled field into the downloaded content database, all in one transaction. Only when every
+ * row goes in does it record the new id for deletion, set the AppController flags that make the
+ * menu list reload, and finish; otherwise nothing is kept and the form stays open for a retry.
  */
 package com.raldetra.mandmdemo;
 
@@ -47,6 +48,11 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already running, or has just succeeded, ignores further taps so
+                // the same member is not written twice.
+                if (!save_btn.isEnabled()) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty. Only name and relation
                 // are required; phone may stay blank.
                 if (name.getText().toString().trim().length() == 0) {
@@ -61,6 +67,8 @@
     }
 
     private void AddPeople() {
+        // Stays disabled unless the save fails, so taps arriving meanwhile do nothing.
+        save_btn.setEnabled(false);
         MySQLiteHelper db1 = new MySQLiteHelper(Addpeople.this, PrefetchData.DB_PATH);
         db1.openDownloadedDatabase(db1);
         SQLiteDatabase db = db1.getWritableDatabase();
@@ -68,11 +76,47 @@
         menu.put("text", name.getText().toString().trim());
         menu.put("parentid", Integer.parseInt(menu_id));
         menu.put("target", AppController.app_string + "special_profile");
-        // Far above the ids the server hands out for the entries it adds (it counts on from its own).
-        menu.put("_id", DatabaseUtils.longForQuery(db, "SELECT MAX(IFNULL(MAX(_id), 0), 1000000000) + 1 FROM Menu", null));
-        // insert returns the new row id, or -1 if the insert fails. That value is what links the
-        // Entities rows and the deletion record to this entry.
-        long people_id = db.insert("Menu", null, menu);
+        long people_id;
+        // The Menu row and its Entities rows go in together or not at all, so a failed insert
+        // leaves no member without details and no details pointing at a missing member.
+        db.beginTransaction();
+        try {
+            // Far above the ids the server hands out for the entries it adds (it counts on from its own).
+            menu.put("_id", DatabaseUtils.longForQuery(db, "SELECT MAX(IFNULL(MAX(_id), 0), 1000000000) + 1 FROM Menu", null));
+            // insert returns the new row id, or -1 if the insert fails. That value is what links the
+            // Entities rows and the deletion record to this entry.
+            people_id = db.insert("Menu", null, menu);
+            if (people_id != -1 && insertEntities(db, people_id)) {
+                db.setTransactionSuccessful();
+            } else {
+                people_id = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (people_id == -1) {
+            // Nothing was kept, so there is no id to record and no reason to reload the menu list.
+            // The screen stays open with the input intact and the button usable again.
+            db1.close();
+            save_btn.setEnabled(true);
+            Toast.makeText(Addpeople.this, "Could not add family member, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This must run before db1.close(), because it goes through the same helper.
+        db1.InsertDeletionContact(String.valueOf(people_id));
+        db1.close();
+        AppController.add_people_flag = true;
+        // Menus reloads its list on resume when this flag is "1".
+        AppController.menuclass_flag = "1";
+        Toast.makeText(Addpeople.this, "Added Successfully", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Writes one Entities row per filled field of the form under people_id and reports whether
+     * every one of them went in. A false result means the caller must roll back.
+     */
+    private boolean insertEntities(SQLiteDatabase db, long people_id) {
         String[][] entities = {{"Name", name.getText().toString().trim()},
                 {"Relation", relation.getText().toString().trim()},
                 {"Phone", phone.getText().toString().trim()}};
@@ -85,17 +129,12 @@
                 values.put("property", entity[0]);
                 values.put("value", entity[1]);
                 values.put("tail", "");
-                db.insert("Entities", null, values);
+                if (db.insert("Entities", null, values) == -1) {
+                    return false;
+                }
             }
         }
-        // This must run before db1.close(), because it goes through the same helper.
-        db1.InsertDeletionContact(String.valueOf(people_id));
-        db1.close();
-        AppController.add_people_flag = true;
-        // Menus reloads its list on resume when this flag is "1".
-        AppController.menuclass_flag = "1";
-        Toast.makeText(Addpeople.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-        finish();
+        return true;
     }
 
     @Override
